The amount's lower bound of one is only checked after the field is cleared, and that check never looks at the amount that stays. A plain "-" from the popup's starting 1 is not covered. The exchange helper also accepts amounts under one, which it can never reach.

The popup's lower bound is tested in only one way. aClearedAmountIsNotLoweredBelowOne clears the amount field, taps "+" and then "-", and checks only the toast "兑换数量不能小于1". It never checks what the field shows after the refused "-". The more common case is never tried at all: a user opens the popup at its starting 1 and taps "-" straight away. A popup that showed the toast and still wrote 0 into the field would pass today.

I want to sharpen the existing case and add the plain one. After the toast, the cleared-amount test should also assert that the field reads "1". A new test opens the 洗车券 popup and checks that the field starts at "1", the same start the exchange helper already relies on when it is called with an amount of 1. It then taps "-" and expects both the toast and an unchanged "1". I use the car wash so the plain case also runs against a second good, not only the 保温杯.

The exchange helper has its own gap on the input side. Its loop taps "+" amount - 1 times. For amount 0 or below, the loop does not run, and the helper then compares "0", or a negative number, against the popup's text, which starts at 1. The failure would read like a popup bug, when the real mistake is a test asking for an amount that the popup's "-" bound makes impossible.

So the helper should reject amounts under 1 up front. It throws an IllegalArgumentException that names the amount before any login or navigation happens. I prefer this to letting the loop decide, because the bound belongs to the popup's contract, and a caller passing 0 should learn that right away. Amounts of 1 and 2 still behave as they do now. With amount 1 the helper taps nothing and checks "1". With amount 2 it taps once and checks "2". Amount 0 now fails at once with the amount in the message, not deep in the popup assertion.

@@ -36,6 +36,10 @@
      * amount raised with + from the 1 its popup starts at.
      */
     private static DuiHuanActivity exchange(String goods, String description, int amount) {
+        // The popup starts at 1 and - never goes below it, so an amount under 1 cannot be reached.
+        if (amount < 1) {
+            throw new IllegalArgumentException("The amount starts at 1 and cannot be lowered below it: " + amount);
+        }
         IntegralProductDetailActivity detail = amountPopup(goods, description);
         View pop = popup().getContentView();
         // The popup starts at 1, so + is tapped amount - 1 times: for an amount of 2, once.
@@ -134,5 +138,18 @@
         tap(pop, "+");
         tap(pop, "-");
         assertEquals("兑换数量不能小于1", ShadowToast.getTextOfLatestToast());
+        // The refused - leaves the amount that + made of the cleared field.
+        assertEquals("1", texts(pop.findViewById(R.id.integral_duihuan_pop_amount_et)).trim());
+    }
+
+    @Test
+    public void theStartingAmountIsNotLoweredBelowOne() {
+        amountPopup("洗车券", "合作门店洗车一次");
+        View pop = popup().getContentView();
+        assertEquals("1", texts(pop.findViewById(R.id.integral_duihuan_pop_amount_et)).trim());
+        tap(pop, "-");
+        assertEquals("兑换数量不能小于1", ShadowToast.getTextOfLatestToast());
+        // The refused - leaves the amount at the 1 the popup starts at.
+        assertEquals("1", texts(pop.findViewById(R.id.integral_duihuan_pop_amount_et)).trim());
     }
 }
